Copying a WebServiceBrowseAdvanced loses its name/value metadata: the copy has the same switches, copy precedence and type as the source, but its metaInfo is unset. A browse request that is copied therefore silently drops whatever metadata the caller attached. A copy should carry the same metadata entries in the same order, keep unset metadata unset, and have a list that can grow or shrink without affecting the source.

The copy constructor returns early for a null argument and then carries the options over one by one. Its comment speaks only of the Boolean and Integer wrappers, and that matches the behaviour: metaInfo is never read from obj. The field simply keeps its initial null in the new object, whatever the source holds. Nothing fails at that point, so the loss is silent. It also contradicts the comment's promise that the copy reports the same unset state as the source, because metadata that is set in the source appears unset in the copy. WebServiceBrowseReq builds its own advanced part with this constructor when it is given another request, so copying a whole request loses the metadata as well.

Take a source whose metaInfo holds one entry with name "a" and value "1". Today the copy's metaInfo is null. With the new lines it is a separate ArrayList containing that one entry. Take a second source whose metaInfo was never touched: its copy has null today and still has null afterwards, since the new block runs only when obj.metaInfo is non-null. An empty but existing list becomes an empty list in the copy, which keeps the difference between unset and empty that the class maintains for its other fields.

The shortest repair would be to assign the reference, as one does for an enum constant. I reject that because a list is mutable: an entry added through the copy would then show up in the source, and the two objects would no longer be independent. A new ArrayList built from the source's list avoids this and keeps the order, including any repeated names. I deliberately do not go through the source's lazily creating getter, because that would store an empty list in the object being copied and turn unset into set on both sides.

The NameValue entries themselves stay shared between the two lists. Duplicating them would mean rebuilding each one from its name and value, and I would first have to check that those two are all an entry carries. So changing an entry in place is visible through both objects, while adding, removing or replacing entries is not. That limit is worth stating in the constructor's comment, so that nobody assumes a deep copy. A caller will notice that copied objects now hold metadata where they held none, which probably means it also travels along when a copied request is sent; that is the intent.

A test should pin down four things: a source with two entries yields a copy with the same two in the same order; adding to the copy's list leaves the source at two; a source with null metaInfo yields null in the copy and is itself still null afterwards; and a null argument still produces an object with everything unset. WebServiceFindAdvancedOption extends this class, so if it has a copy constructor that delegates upwards, it probably gains the same behaviour, which still has to be checked.

@@ -76,12 +76,27 @@
 	 * Copies each non-null wrapper as a new Boolean or Integer of equal value. Null fields stay
 	 * null and no defaults are applied, so in the copy the getters called with false report the
 	 * same unset state as in the source.
+	 *
+	 * The metadata goes into a new list with the same entries in the same order, so adding to or
+	 * removing from one object's list does not change the other's. The NameValue entries
+	 * themselves are shared, not duplicated.
 	 */
 	public WebServiceBrowseAdvanced(WebServiceBrowseAdvanced obj) 
 
 	{
 
 		if (obj == null) return;
+
+		
+
+		// Read the field, not getMetaInfo(), which would store an empty list in the source.
+		if( obj.metaInfo != null) 
+
+		{
+
+			this.metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
+
+		}
 
 
 
